When a chart list test fails, the report rarely says why. An unbound row or a click that starts nothing shows up as a bare NullPointerException. A wrong order or file count after a restart gives only "expected 3 but was 4". A bad CSV export reports only that a startsWith check was false, and a missing log line gives a plain assertion error. The failures should describe what was actually there: the row position, which view was clicked, the chart titles after restart, the files in the directory, the exported text and the log lines. All current checks must stay as strict as they are.

The tests in this class mostly check state that only makes sense with context: the list order after a restart, which files sit in the files directory or in the Charts export folder, what an exported CSV contains, and which lines the CSV import log shows. When such a check fails, JUnit reports only the bare comparison. A maintainer then has to rerun under a debugger just to learn what the list or the folder held. The failure messages should carry that evidence.

The weakest spot is rowTitle. It chains findViewHolderForAdapterPosition(position).itemView. If the position is not bound, which is the case the helper's own comment warns about, the result is a NullPointerException. It does not name the position or the number of rows, and the addButton test already has to call layout again to avoid exactly this. I will hold the holder in a local and assert it is non-null, with a message giving the position and the adapter's item count. listOf probably returns the RecyclerView itself, since the file already calls findViewHolderForAdapterPosition and getAdapter on its result, so a RecyclerView local is safe. I will add a sentence to the Javadoc so it describes the new failure.

In the go/title/bottom loop, next.getComponent() also dereferences something that can be null: getNextStartedActivity returns null when the click started nothing. With three ids in one loop, the NPE does not say whether the go button, the title or the bottom layout was at fault. I will assert next is non-null with a message that holds the view's resource entry name, taken from getResources().getResourceEntryName(id). That call is plain Android API and turns the numeric id into something readable. The existing class-name assertion also gets that name in its message.

For dragReorder, I will add two small static helpers. One, titles(), turns Meta.chart_list into a bracketed list of titles. It uses an index loop over size() and get(i), because the file already uses those operations on that list, and I do not want to assume more about its type. The other, filesIn(File), lists a directory's file names in sorted order so the message is stable across runs. If listFiles returns null, it reports that the directory is not readable instead of failing inside the message. Take a restart that brings the charts back as A, B, C. Today the first check reads "expected:<C> but was:<A>". With the change it also says "Order after restart: [A, B, C]", which shows at once that the move was never persisted, as opposed to being applied wrongly. If a leftover file from the old numbering survives, the count check today says only "expected:<3> but was:<4>". The new message lists the sorted file names, so the stale one is plain to see.

I considered an alternative: a logging call or System.out prints inside the tests. That output lands in the test report separately from the failure and is produced on every run, even when nothing is wrong. Assertion messages appear only when needed and sit right next to the failing comparison. They also keep this file in its current style: static Assert imports and no logging framework. Nothing else needs a new dependency. The only new import is java.util.Arrays, for sorting and printing the names.

In the CSV export, the file is read with Files.readAllBytes. If the export did not write the file, that throws NoSuchFileException, which names the path but not what the folder holds. A wrong name, for instance from title sanitising, would then be hard to spot. I will first assert that the file exists, with the Charts folder listed in the message. Then each content check gets the whole exported text in its message: the header check, the Test2 value check and the four-line count. A CSV of a few lines is short enough to print in full. The .chart existence check later in the same test gets the folder listing too.

exportAllFromDrawerAndMenu has three assertions on the same folder. One has a subtlety: the middle assertion calls delete() as its boolean argument. Java evaluates arguments left to right, so a message built from filesIn(...) as the first argument is computed before the delete runs. It shows the folder as the drawer export left it, which is the state that check is really about. I will keep the exact File expressions from the current lines, so the paths checked do not change.

The CSV import test ORs matches over all log rows and then asserts true. On failure it gives no hint of what the log did say, whether that is a different value number, a different field name or no error line at all. I will collect each details text into a StringBuilder inside the same loop and print them in the message. The OR logic and the searched string "Value 2 - Failure reading field WEIGHT" stay exactly as they are. So the comment about matches being ORed together stays true, and the test still passes wherever the line appears.

As for edge cases, every message expression must be safe to build even when the state is bad. filesIn handles a missing directory. titles() handles an empty list and yields "[]". The rowTitle message reads getAdapter().getItemCount(), and the adapter is probably set by the time startList returns, since the existing tests already call getItemCount on it. In the goTitle loop the message uses only the id and the activity's resources, never the possibly null intent.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition. The only additions are two non-null checks and one existence check placed where a crash would have happened anyway. A run that passes today passes unchanged, and a run that fails now fails with an assertion naming the cause, not an NPE or an I/O exception.

The helpers are private and static, and no other file refers to this test class, so no names that others rely on change. The tests themselves prove the messages correct only when they fail. I will check them by reading the strings to make sure each names the real variable it claims to show, so that the ordering message, for example, is built after restart() and not before it.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import maker.piechart.Chart_Pie.Pie_Activity_SwipeViewHolder;
 import maker.piechart.Dataobjects.Chart_Bar;
@@ -56,10 +57,34 @@
 
     /**
      * Works only on a laid-out list, since an unbound position has no view holder; startList lays
-     * the list out at 1080 by 4000.
+     * the list out at 1080 by 4000. An unbound position fails with a message naming the position
+     * and the row count.
      */
     private static String rowTitle(Activity_Chartlist activity, int position) {
-        return ((TextView) listOf(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listchoose_title)).getText().toString();
+        RecyclerView list = listOf(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound at position " + position + " of " + list.getAdapter().getItemCount() + " rows; the list may need another layout pass", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.listchoose_title)).getText().toString();
+    }
+
+    /** The titles of Meta.chart_list in order, for failure messages. */
+    private static String titles() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < Meta.chart_list.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(Meta.chart_list.get(i).title);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The sorted file names in a directory, for failure messages. */
+    private static String filesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " is not a readable directory";
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
@@ -198,10 +223,12 @@
         // order number, exactly three files must remain, one per chart.
         adapter.onMoveItem(2, 0);
         restart();
-        assertEquals("C", Meta.chart_list.get(0).title);
-        assertEquals("A", Meta.chart_list.get(1).title);
-        assertEquals("B", Meta.chart_list.get(2).title);
-        assertEquals(3, RuntimeEnvironment.getApplication().getFilesDir().listFiles().length);
+        String order = "Order after restart: " + titles();
+        assertEquals(order, "C", Meta.chart_list.get(0).title);
+        assertEquals(order, "A", Meta.chart_list.get(1).title);
+        assertEquals(order, "B", Meta.chart_list.get(2).title);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals("Stored files: " + filesIn(dir), 3, dir.listFiles().length);
     }
 
     /**
@@ -223,10 +250,12 @@
         assertEquals(1, ((TextView) row.findViewById(R.id.listchoose_btn_go)).getLineCount());
         for (int id : new int[]{R.id.listchoose_btn_go, R.id.listchoose_title, R.id.listchoose_relativelayout_bottom}) {
             clickInRow(activity, 0, id);
+            String clicked = activity.getResources().getResourceEntryName(id);
             // getNextStartedActivity takes the intent off the queue, so each round checks the
             // intent from its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Pie_Activity_SwipeViewHolder.class.getName(), next.getComponent().getClassName());
+            assertNotNull("Click on " + clicked + " started no activity", next);
+            assertEquals("Click on " + clicked + " opened the wrong screen", Pie_Activity_SwipeViewHolder.class.getName(), next.getComponent().getClassName());
         }
         // Opening a chart also makes it Meta.chart_chosen.
         assertEquals("Open", Meta.chart_chosen.title);
@@ -267,16 +296,18 @@
         supportDialog(activity, "Import").getView().findViewById(R.id.dialog_import_btn_csv).performClick();
         idle();
         File csv = new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_Sales.csv");
+        assertTrue("CSV export missing; Charts holds " + filesIn(csv.getParentFile()), csv.exists());
         String text = new String(Files.readAllBytes(csv.toPath()));
-        assertTrue(text.startsWith("type;title;weight;color;show_value;show_legend"));
-        assertTrue(text.contains("value_pie;Test2;40.0;"));
+        assertTrue("CSV header wrong in:\n" + text, text.startsWith("type;title;weight;color;show_value;show_legend"));
+        assertTrue("CSV lacks the Test2 value in:\n" + text, text.contains("value_pie;Test2;40.0;"));
         // Four lines: the header and one line per value of a new chart, which has three.
-        assertEquals(4, text.split("\n").length);
+        assertEquals("CSV line count wrong in:\n" + text, 4, text.split("\n").length);
 
         clickInRow(activity, 0, R.id.listchoose_btn_export);
         supportDialog(activity, "Import").getView().findViewById(R.id.dialog_import_btn_chart).performClick();
         idle();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_Sales.chart").exists());
+        assertTrue("Chart export missing; Charts holds " + filesIn(new File(Environment.getExternalStorageDirectory(), "Charts")),
+                new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_Sales.chart").exists());
         // A successful .chart export confirms with chart_export_okay in a snackbar.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chart_export_okay), ((TextView) snackbar(activity, R.id.snackbar_text)).getText().toString());
     }
@@ -289,11 +320,13 @@
         ListView drawer = (ListView) activity.findViewById(R.id.navList);
         // Drawer item 1 exports each chart as a .chart file; after one file is deleted, the menu's
         // export writes it again.
+        File charts = new File(Environment.getExternalStorageDirectory(), "Charts");
         clickListItem(drawer, 1);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_One.chart").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_Two.chart").delete());
+        assertTrue("Drawer export left Charts with " + filesIn(charts), new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_One.chart").exists());
+        // The message is built before delete runs, so it lists the folder as the drawer left it.
+        assertTrue("Drawer export did not write chart_pie_Two.chart; Charts holds " + filesIn(charts), new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_Two.chart").delete());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.export));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_Two.chart").exists());
+        assertTrue("Menu export left Charts with " + filesIn(charts), new File(Environment.getExternalStorageDirectory(), "Charts/chart_pie_Two.chart").exists());
     }
 
     /**
@@ -368,13 +401,15 @@
         Dialog_ShowCSVLogfile log = (Dialog_ShowCSVLogfile) frameworkDialog(activity, "choosename");
         ListView lines = (ListView) log.getView().findViewById(R.id.dialog_showcsvlogfile_listview);
         boolean error = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lines.getAdapter().getCount(); i++) {
             TextView details = (TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.view_dialoglogfile_details);
+            seen.append('\n').append(details.getText());
             // The matches are ORed together, so the test holds wherever in the log the failure
             // line appears.
             error |= details.getText().toString().contains("Value 2 - Failure reading field WEIGHT");
         }
-        assertTrue(error);
+        assertTrue("No WEIGHT failure for value 2 among the log lines:" + seen, error);
     }
 
     /**
